On an open navigation entry, a tap counts as the reminder being answered even when nothing opened: the taxi button may only have asked for call permission, and granting it answers a second time. Refusing it leads nowhere. Driving directions crash when Google Maps is missing, and the driving and transit buttons work without a destination.

A reminder should be answered once, and only when another app has opened. Driving should fall back to web directions, and a refused call to the dialer. If nothing can open, tell the user. Offer each button only when its data exists.

The click listener treats the tap itself as the answer. After the switch it calls mPresenter.answerReminder(item.getID(), null) whichever branch ran, and the comment above that call admits that this includes a taxi click that only requested permission or found no number. So the reminder is reported as answered while the person may still have no directions and no call. For an appointment reminder that is the wrong way round: the answer should follow from something having happened.

The permission path makes this worse in both directions. When the user grants the call permission, onRequestPermissionsResult performs a click on timelineBtn5, which runs the whole listener again and reports a second answer. When the user refuses, the condition on grantResults[0] fails and nothing happens at all. The doc comment on actualCall promises a Toast for a denied grant, but a refusal never gets as far as actualCall, because the only thing the result handler does is replay the click on a grant.

Driving has a different gap. Its intent is pinned to the package com.google.android.apps.maps and then handed straight to startActivity. On a device without that app, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. The transit branch is less exposed because it uses a web address with no package set, but a device with no browser or maps app fails there in the same way.

The last gap is in how the buttons are wired. The taxi button is enabled only if findDataByType("TAXI") is non-empty, while btn4 and btn6 are enabled for every open entry. An entry without PARKING data therefore offers a driving button that builds google.navigation:q=&mode=d, a navigation request with no destination. The taxi rule is the sensible one, and I want all three buttons to follow it.

These look like four problems, but they share one root: the code has no notion of whether a launch succeeded. Once there is a single place that starts an intent and knows the outcome, the answer belongs there, and the fallbacks become a matter of which intents are offered to it. That is openFirstAvailable: it takes candidates in order, starts the first that some app accepts, reports the reminder as answered and returns. If every candidate fails it shows a Toast and leaves the reminder alone.

I considered asking the package manager first, with resolveActivity, instead of catching the exception. On newer Android versions package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares the lookup, and I would have to check the manifest before relying on it. Starting the intent and catching ActivityNotFoundException gives the real result without that dependency, and there is no interval between the question and the launch.

I catch only ActivityNotFoundException, and only around startActivity. The answerReminder call sits outside the try, so a failure in the presenter cannot be mistaken for a missing app and cause the next candidate to open as well. Any other exception from the launch still surfaces as it does today. The order also stays as it is for a successful launch: the other app is started first, then the answer is reported.

For driving, the candidates are the existing pinned navigation intent and then web directions to the same destination. The transit branch already builds that kind of address, with daddr for the destination and dirflg=r for transit, so I move it into webDirections with the travel mode as a parameter, and driving passes d. Transit keeps exactly the address it produces now. The pinned intent stays first, so anyone with the maps app still lands directly in navigation.

Take an entry whose PARKING data is "Station Road 5", on a device with a browser but no maps app. Under the present lines the driving tap builds google.navigation:q=Station Road 5&mode=d, startActivity throws, and the answer line is never reached. Under the new lines the same intent is tried first, the exception is caught, and the web intent with daddr=Station Road 5 and dirflg=d opens in the browser. answerReminder then runs once. With neither app present, the user gets the Toast and the reminder stays open.

For the taxi, actualCall already rechecks the permission, so it can choose the action itself: ACTION_CALL when the permission is held, ACTION_DIAL when it is not. Dialing only opens the dialer with the number filled in and needs no permission, which makes it a natural answer to a refusal. The result handler can then call actualCall for both outcomes instead of replaying a click. This replaces the "Permission Call Phone denied" Toast, since the dialer is more use to someone who needs a taxi than a message.

With TAXI data "5550100" and no permission yet, today the tap reports an answer while the system dialog is still up; a grant places the call and reports again, and a refusal leaves a reported answer and no call. Afterwards the tap reports nothing. A grant starts ACTION_CALL on tel:5550100 and a refusal starts ACTION_DIAL on the same number, each followed by one answer. If the system refuses without showing its dialog because the user chose that earlier, the result still arrives as a denial and the dialer opens.

An empty grantResults array is a separate case. Android delivers it when the permission request is interrupted, which is neither a grant nor a refusal, so I keep the length check and do nothing: the reminder stays open and the user can tap again. The handler looks the number up from the item again rather than keeping it in a field, so there is no pending state to lose if the fragment is recreated while the dialog is showing.

For the wiring I add wireButton, which enables a button and sets its listener only when the matching data is present. It uses TextUtils.isEmpty because a transaction could in principle carry null data, which today would become the text "null" in a driving or transit destination. A button without data is simply not enabled, which is what the taxi button does already. The pager adapter creates this fragment through newInstance(item), and that call is unaffected. The summary comment at the top describes the old answering and replay, so it has to change too.

A test should pin the number of answerReminder calls: zero after a taxi tap that only asks for permission, one after either a grant or a refusal, zero for an empty result. It should also check that a refusal starts ACTION_DIAL, that driving falls through to the web intent when the pinned one is not handled, that a total failure reports nothing, and that an open entry with only BUS data gets just the transit button enabled. The Toast text is hard-coded, as the existing one is; moving it to a string resource can wait.

@@ -1,17 +1,20 @@
 /*
  * Offers three ways to reach the appointment: driving directions, transit directions and a taxi
  * phone call. Each one uses the data from the first of the item's transactions whose type matches.
- * The buttons are wired only for an open entry, and the taxi button only when TAXI data exists.
- * Each click then reports the reminder as answered through the presenter. A missing CALL_PHONE
- * permission is requested with code 1, and a grant replays the taxi click.
+ * The buttons are wired only for an open entry, and each one only when its own data exists.
+ * The reminder is reported as answered through the presenter once another app has been opened, not
+ * by the click itself. A missing CALL_PHONE permission is requested with code 1; a grant places the
+ * call and a refusal opens the dialer instead.
  */
 package com.prisalin.buddycare.view.fragment.timeline;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -55,18 +58,19 @@
         // are not enabled or wired here.
         if (!isOpen) return;
 
-        ButtonHelper.enableNonAuthBtn(btn4, getContext());
-        ButtonHelper.enableNonAuthBtn(btn6, getContext());
+        wireButton(btn4, NavMethodFlag.DRIVING, "PARKING");
+        wireButton(btn5, NavMethodFlag.TAXI, "TAXI");
+        wireButton(btn6, NavMethodFlag.PUBLIC, "BUS");
+    }
 
-        btn4.setOnClickListener(onNavClickedListener(NavMethodFlag.DRIVING));
-        btn6.setOnClickListener(onNavClickedListener(NavMethodFlag.PUBLIC));
-
-        // findDataByType returns an empty string when no TAXI transaction exists, and then the
-        // taxi button is not enabled here.
-        if (!findDataByType("TAXI").isEmpty()) {
-            ButtonHelper.enableNonAuthBtn(btn5, getContext());
-            btn5.setOnClickListener(onNavClickedListener(NavMethodFlag.TAXI));
-        }
+    /**
+     * Enables the button and sets its listener only when the item has data of the given type, so
+     * no button is offered without a destination or a phone number.
+     */
+    private void wireButton(Button button, @NonNull NavMethodFlag flag, String type) {
+        if (TextUtils.isEmpty(findDataByType(type))) return;
+        ButtonHelper.enableNonAuthBtn(button, getContext());
+        button.setOnClickListener(onNavClickedListener(flag));
     }
 
     private @NonNull
@@ -81,26 +85,16 @@
                             Uri.parse("google.navigation:q=" + findDataByType("PARKING") + "&mode=d");
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW,
                             gmmIntentUri);
+                    // Only the maps app may take this intent; without it, the web directions to
+                    // the same destination are opened.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    openFirstAvailable(mapIntent, webDirections(findDataByType("PARKING"), "d"));
                     break;
                 }
-                case PUBLIC: {
-                    // BUS data becomes the destination address, and dirflg=r asks for transit
-                    // directions; no package is set, so any app that handles the web URL may open
-                    // it.
-                    Uri gmmIntentUri =
-                            Uri.parse("http://maps.google.com/maps?daddr="
-                                    + findDataByType("BUS") + "&dirflg=r");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                            gmmIntentUri);
-                    startActivity(mapIntent);
+                case PUBLIC:
+                    openFirstAvailable(webDirections(findDataByType("BUS"), "r"));
                     break;
-                }
             }
-            // Runs after every branch, including a taxi click that only requested permission or
-            // found no number.
-            mPresenter.answerReminder(item.getID(), null);
         };
     }
 
@@ -115,10 +109,39 @@
         return "";
     }
 
+    /**
+     * Builds web directions to the destination. The travel mode is the dirflg value: d asks for
+     * driving and r for transit. No package is set, so any app that handles the web URL may open
+     * it.
+     */
+    private Intent webDirections(String destination, String travelMode) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?daddr="
+                        + destination + "&dirflg=" + travelMode));
+    }
+
     private boolean checkPermission() {
         if (getContext() == null) return false;
         return (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts the first intent that an app on the device handles and then reports the reminder as
+     * answered. If none can be started, a Toast says so and the reminder stays unanswered.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+            } catch (ActivityNotFoundException e) {
+                // No app for this one, so the next candidate gets its turn.
+                continue;
+            }
+            mPresenter.answerReminder(item.getID(), null);
+            return;
+        }
+        Toast.makeText(getActivity(), "No app found for this action", Toast.LENGTH_SHORT).show();
     }
 
     private void tryCall(String number) {
@@ -134,27 +157,20 @@
     }
 
     /**
-     * Permission is checked again, so a denied grant ends in a Toast rather than a
-     * SecurityException from ACTION_CALL.
+     * Permission is checked again, so a refusal opens the dialer with the number filled in, which
+     * needs no permission, rather than ending in a SecurityException from ACTION_CALL.
      */
     private void actualCall(String number) {
-        if (checkPermission()) {
-            String uri = "tel:" + number;
-            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-            startActivity(i);
-        } else {
-            Toast.makeText(getActivity(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
-        }
+        String action = checkPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        openFirstAvailable(new Intent(action, Uri.parse("tel:" + number)));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Replays the taxi click, so the whole listener runs again, calling tryCall and
-                // answerReminder a second time.
-                mBinding.timelineBtn5.performClick();
+            // An empty result means the request was interrupted, so the reminder stays open.
+            if (grantResults.length > 0) {
+                actualCall(findDataByType("TAXI"));
             }
         }
     }
